The preview dialog can only be dismissed with the mouse, by clicking the close button or the window's close box. A user working from the keyboard has no reliable way out. Escape does nothing, Enter on the button depends on the platform, and focus is not placed on the button when the dialog opens. The dialog is modal, so the registration flow stays stuck until it is closed. Pressing Escape anywhere in the dialog should close it. Pressing Enter on the close button should close it too. The close button should have focus when the dialog first appears.

Right now the dialog builds a single column: the banner, a bold label, a read-only `TextArea` and a close button. It listens for two things only. `actionPerformed` hides the dialog when the source is `closeB`, and `windowClosing` hides it when the close box is used. Every other `WindowListener` method is empty, including `windowOpened`. No key handling exists at all. The text area is not editable, so keystrokes typed into it go nowhere.

That matters because the dialog is constructed as modal (`super(parent, "", true)`), and `showCenter` ends in `super.show()`, which blocks the caller. The registration panel creates the dialog and calls `showCenter`, so its flow cannot continue until the dialog is hidden. Whether Enter activates an AWT `Button` depends on the native peer, and nothing gives the button focus to begin with. A keyboard user therefore cannot count on dismissing the preview.

I want three behaviours. Escape closes the dialog whichever of its components has focus. Enter closes it when the close button has focus. When the window opens, focus starts on the close button, so a single Enter or Escape is enough. In every case closing stays what it is today, `setVisible(false)` with no `dispose`. The comment at the top of the class states that, and I only extend it to mention Escape, Enter and the initial focus on the close button.

The natural fit for this class is to make it implement `KeyListener` as well. It already implements `WindowListener` and `ActionListener` itself and registers `this` for both. An anonymous `KeyAdapter` would break that pattern for no gain. I register the listener on the text area, on the close button and on the dialog itself. Key events go to the focused component, and in practice only the text area and the button take focus. The banner canvas and the wrapping `Panel` normally do not, so registering on them would add nothing. The dialog-level registration covers the moment before any child has focus.

In `keyPressed` I look at `getKeyCode()`. `VK_ESCAPE` always consumes the event and hides the dialog. `VK_ENTER` does the same only when `getSource()` is `closeB`. I deliberately do not treat Enter in the text area as "close". A user scrolling or selecting in the message should not lose the dialog by pressing Enter, and since the area is read-only, Enter there simply stays a no-op, as it is today. `keyReleased` and `keyTyped` stay empty, in line with the empty window callbacks. I use `keyPressed` rather than `keyTyped` because Escape and Enter are reliably reported with key codes on press, while `keyTyped` only carries characters.

For the initial focus, `windowOpened` calls `closeB.requestFocus()`. Calling it in the constructor or before `super.show()` in `showCenter` would not work, because the component is not displayable and visible yet. Once `show` has been entered, the modal call blocks until the dialog is hidden, so `showCenter` has no later point to use. `windowActivated` was the other option the empty callbacks suggest. It fires every time the dialog regains focus, though, so it would pull focus away from the text area whenever the user switches back to the dialog.

`windowOpened` fires only the first time the window is shown. If a caller hid the dialog and then called `showCenter` again on the same instance, focus would not be forced back onto the button. Escape would still work from wherever focus happens to be, so the dialog stays dismissable. The panel code probably builds a fresh dialog for each preview, since it constructs a new `PreviewDialog` with the current data before showing it. I am accepting that limitation rather than adding state to track reopening.

Two examples. With focus in the message text, pressing Escape today does nothing: no listener exists, and the modal `show` keeps blocking. With the new code, `keyPressed` sees `VK_ESCAPE`, consumes it, calls `setVisible(false)`, and `show` returns to the caller. With focus on the close button, pressing Enter today either does nothing or activates the button, depending on the platform peer. Now `keyPressed` sees `VK_ENTER` with source `closeB` and hides the dialog. If the peer also fires an action event, `actionPerformed` calls `setVisible(false)` a second time, which is harmless on an already hidden window. Pressing Enter with focus in the text area leaves the dialog open, both before and after.

Nothing else changes. The layout code, the shared `GridBagConstraints` usage, `pack`, the resizability and the centring math in `showCenter` are untouched. No public name changes, so both call sites compile and behave exactly as before. The change needs two new imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The class declaration grows one interface. No new resource strings are needed, so the bundle is untouched.

A test should pin down several cases. Dispatching a `KEY_PRESSED` Escape event to the text area and to the dialog leaves `isVisible()` false. The same Enter event on `closeB` hides the dialog, while Enter on the text area leaves it visible. Other keys, such as a letter or an arrow, leave it visible. After the window opens, the close button should be the focus owner.

@@ -3,8 +3,10 @@
  * holding the message passed to the constructor, and a close button at the bottom. The constructor
  * stacks these in a single GridBagLayout column through the add helper, which sets only the grid
  * cell on one shared constraints object, so anchor, insets and ipady set before a call carry over
- * to every later row. The close button and the window's close box only hide the dialog and never
- * dispose it. showCenter relies on the size that pack computed in the constructor.
+ * to every later row. The close button, the window's close box, the Escape key anywhere in the
+ * dialog and the Enter key on the close button only hide the dialog and never dispose it. The close
+ * button takes focus when the dialog first opens. showCenter relies on the size that pack computed
+ * in the constructor.
  */
 package COM.sun.sunsoft.solregis;
 
@@ -23,12 +25,15 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-class PreviewDialog extends Dialog implements WindowListener, ActionListener {
+class PreviewDialog extends Dialog implements WindowListener, ActionListener,
+	KeyListener {
     //Bundle Locale Variable
     private Locale currentLocale = Locale.getDefault();
     /**
@@ -62,10 +67,14 @@
 	// Message text. Don't make this text editable.
 	TextArea sendmsgT = new TextArea(sendmsg, 28, 62);
 	sendmsgT.setEditable(false);
+	// Escape pressed while reading the message closes the dialog.
+	sendmsgT.addKeyListener(this);
 
 	// Close Button
 	closeB = new Button(eregRsrc.getString("closeB"));
 	closeB.addActionListener(this);
+	// Enter or Escape on the button closes the dialog on every platform.
+	closeB.addKeyListener(this);
 	
 	Panel grid = new Panel();
 	gbl = new GridBagLayout();
@@ -103,6 +112,8 @@
 	// The default BorderLayout of a Dialog takes the panel in its center region.
 	add("Center", grid);
 	addWindowListener(this);
+	// Catches Escape before any child component has taken focus.
+	addKeyListener(this);
 	pack();
 	setResizable(true);
     }
@@ -160,6 +171,28 @@
 
     public void windowIconified(WindowEvent e) {}
 
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+	// Start with focus on the close button so a single Enter or Escape dismisses the dialog.
+	closeB.requestFocus();
+    }
+
+    /**
+     * Escape hides the dialog from any component that has focus. Enter hides it only when the
+     * close button has focus, so Enter inside the message text does not close the preview.
+     */
+    public void keyPressed(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		setVisible(false);
+	} else if (code == KeyEvent.VK_ENTER && e.getSource() == closeB) {
+		e.consume();
+		setVisible(false);
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
 
 }
